The disk image cache can end up holding files that are not usable images. Response bytes are written to the cache file before anyone checks that they decode, so an error page or a truncated body served with a success status is stored under the image's name. Bytes are also written straight into the final file, so a crash or a concurrent read during the write can see a half-written image. A failed close is ignored as well. The disk cache should only ever contain complete images that decoded successfully. Any half-finished leftovers from an earlier run should be cleaned up at startup.

Today `CachingImageRequest.parseNetworkResponse` takes `response.data` and asks `getCacheFile(requestUrl)` for the target. It opens a `FileOutputStream` directly on that file and writes the bytes. Only after that does it call `super.parseNetworkResponse(response)`, which is where Volley decodes the bitmap. If the constructor or `write` throws, the catch deletes the file, and `closeQuietly` runs in the finally. That cleanup covers one narrow failure. It leaves three ways for a bad file to reach the cache directory, and the comment above the catch already says why that matters: a partly written file is later read as the image.

The first gap is ordering. A server can answer a picture url with status 200 and an HTML body, or the body can be cut short. The bytes are written anyway, and only then does the decode fail and return an error `Response`. Take an ad url whose response is "<html>busy</html>". Under the present lines the file named by the MD5 of the url's "://..." tail gets those 17 bytes. The request then fails, but the file stays. Any check that only looks at the file's length, as the startup test does with `getCacheFile(...).length() > 0`, counts it as cached. The file cache probably tries to decode it on every later `getCachedBitmap`, gets nothing, and starts another `preload`. Under the new lines the decode runs first. `result.isSuccess()` is false, nothing reaches the disk, and the same error response is returned to the caller as before.

The second gap is that the final file is written in place. If the process dies halfway through `os.write(data)`, the catch never runs and a prefix of the image is left under the real name. A reader on another thread can also open the file while it is still growing. A truncated JPEG often decodes into an image with a grey lower part, so this corruption is served from the cache rather than refetched. The third gap is `closeQuietly`, which swallows an `IOException` from `close()`. A close failure can mean the data never fully reached storage, yet the file is kept.

The fix is to write to a temporary file in the same directory and close it explicitly, letting a close failure count as a failure. Only then is the temporary file renamed onto the real name. Because the rename happens within one directory, the final name either does not exist or points at a complete file. I create the temporary file with `File.createTempFile`, using the cache file name as prefix and a fixed ".tmp" suffix. The md5 name is long enough for the three-character prefix rule. Each writer gets its own file, so two requests for the same url cannot interleave their bytes. If `renameTo` fails, which some file systems do when the target already exists, I delete the target and try once more. If that also fails, I drop the temporary file, so the result is a cache miss rather than corruption. On any exception the stream is closed quietly and the temporary file deleted.

Crashes can still leave temporary files behind. They never match a real cache name, because the md5 names have no suffix, so they are harmless to readers but waste space. `init` already touches the directory when storage is mounted. I pass what `getCacheDir()` returns to a small sweep that deletes every entry ending in the temporary suffix. `listFiles` can return null for an unreadable directory, so the sweep returns early in that case. Running it only in `init` keeps it off the per-request path.

I considered keeping the write first and deleting the file when the decode result is an error. That still exposes partial files to concurrent readers and does nothing for crashes or close failures. I also considered caching only the decoded bitmap, but that would change what the disk holds. The comment is explicit that the disk keeps the original encoded bytes, not the RGB_565 bitmap, and other code probably decodes those bytes with its own settings. So the stored format stays the same, and only when and how it is written changes.

Decoding first does not change what callers receive. `parseNetworkResponse` still returns exactly what `super.parseNetworkResponse` produced, and the file is still written on the network thread before Volley delivers the result. So a listener that reads the disk on success finds the file, as it does now.

The "not mounted" case also gets simpler. `getCacheFile` returns null then. The old code relied on the `FileOutputStream` constructor throwing a `NullPointerException` that the catch swallowed. Now a null file simply means nothing is written, and the comment describing the old behaviour has to be rewritten because it would become false. The comment about the catch deleting partly written files moves into the new write helper in its new form.

One edge case is a successful decode where the cache directory was removed in between. `getCacheFile` goes through `getCacheDir`, which recreates it on every call, so `createTempFile` has a directory to work in. Another is an empty `data` array: the decode fails, so nothing is written, where today an empty file would be created.

A test should point a fake server at a url that returns 200 with a non-image body. After the request settles, it should assert that `getCacheFile(url)` does not exist. It should also drop a stray ".tmp" file into the cache directory, call `init`, and assert the file is gone. The existing tests should still pass, since a valid image still ends up under the same file name with the same bytes and `length() > 0` still holds.

@@ -33,16 +33,19 @@
 
     private static final String cacheDirName = "volley/cache";  // 缓存目录相对 SD 卡根目录的路径
 
+    private static final String tempSuffix = ".tmp";            // 尚未写完的缓存文件的后缀
+
 
     /**
      * 初始化
      */
     public static void init(Context ctx) {
-        // The cache directory is created up front only when external storage is mounted. Otherwise
-        // it is created by a later getCacheDir call.
+        // The cache directory is created up front only when external storage is mounted, and
+        // temporary files that an earlier run left unfinished are removed from it. Otherwise it is
+        // created by a later getCacheDir call.
         BitmapLoader.setContext(ctx);
         if (isExternalStorageMounted()) {
-            getCacheDir();
+            deleteTempFiles(getCacheDir());
         }
         requestQueue = Volley.newRequestQueue(ctx);
         // The file cache finds files through getCacheFile, so it gets null whenever storage is not
@@ -70,6 +73,21 @@
             cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+
+    /**
+     * 删除缓存目录中上次运行遗留的未写完的临时文件
+     */
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(tempSuffix)) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -117,6 +135,35 @@
 
 
     /**
+     * 把图片数据完整写入缓存文件。先写到同目录的临时文件，关闭成功后再改名，
+     * 这样缓存文件要么不存在，要么是完整的。
+     */
+    private static void writeCacheFile(File file, byte[] data) {
+        File temp = null;
+        OutputStream os = null;
+        try {
+            temp = File.createTempFile(file.getName(), tempSuffix, file.getParentFile());
+            os = new FileOutputStream(temp);
+            os.write(data);
+            // Not quiet here: a failed close can mean the bytes never fully reached the disk.
+            os.close();
+            os = null;
+            if (!temp.renameTo(file)) {
+                // Some file systems do not replace an existing target.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                }
+            }
+        } catch (Exception e) {
+            // A partly written temporary file is never read, but is not kept either.
+            closeQuietly(os);
+            if (temp != null)
+                temp.delete();
+        }
+    }
+
+    /**
      * 预先加载指定 url 到缓存中
      *
      * @param url 给定的图片 url 地址
@@ -188,26 +235,20 @@
         @Override
         protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
 
-            byte[] data = response.data;
-
-            // Null when storage is not mounted. The stream constructor then throws, the catch
-            // swallows it, and decoding still goes ahead.
+            // Decoded first, so bytes that are not an image (an error page, a cut-off body) never
+            // reach the disk cache and are not read back later as the image.
+            Response<Bitmap> result = super.parseNetworkResponse(response);
+
+            // Null when storage is not mounted. Nothing is written then, and the decoded result
+            // is still returned.
             File file = getCacheFile(requestUrl);
 
-            OutputStream os = null;
-            try {
-                os = new FileOutputStream(file);
-                // The raw encoded bytes are written before decoding, so the disk holds the
-                // original image, not the RGB_565 bitmap.
-                os.write(data);
-            } catch (Exception e) {
-                // A partly written file would later be read as the image.
-                if (file != null)
-                    file.delete();
-            } finally {
-                closeQuietly(os);
-            }
-            return super.parseNetworkResponse(response);
+            if (result.isSuccess() && file != null) {
+                // The raw encoded bytes are written, so the disk holds the original image, not
+                // the RGB_565 bitmap.
+                writeCacheFile(file, response.data);
+            }
+            return result;
         }
     }
 }
